When the layout app_csrir87043 fails to load in onCreate, the failure leaves the activity exactly as the framework raised it. The layout is inflated again for every new instance, rotation included, yet nothing on this screen's side records which layout was being shown, which orientation and screen density applied, or whether the activity was starting fresh or coming back with saved state. Please make the failure message state all of this. The activity must still fail with the same kind of exception, the original failure must stay attached, and a successful load must behave as it does now.

onCreate calls the superclass and then setContentView with R.layout.app_csrir87043, with nothing around that second call. If the layout cannot be loaded, whatever the framework throws goes straight out of the method. That is the right outcome in one respect, because an activity whose only content is this layout has nothing useful to show without it. The weakness is in what the failure says.

The existing comment on onCreate explains why the context matters: the method runs for each new instance, including after a rotation, and the layout is inflated afresh every time. Resources are chosen by configuration, so the same line can succeed in portrait and fail in landscape, or fail only at one density because a drawable is missing there. Somebody reading a crash needs to know which of those runs it was, and the activity holds that information at the moment of failure without passing it on.

Two exception types are worth handling. Resources.NotFoundException is what the resource lookup throws when an id cannot be resolved, and InflateException is what the inflater throws when the XML or a view inside it cannot be built. I catch just these two. A broader catch of RuntimeException would relabel unrelated bugs as layout failures, and errors such as running out of memory should pass through untouched.

I considered catching the failure and calling finish, or showing a plain fallback view. Both would hide a broken build or a missing resource behind a screen that vanishes or looks empty, and neither tells anyone what went wrong. Only writing a log line and rethrowing the original would split the explanation from the crash, so a report that keeps the stack trace alone would lose it. Throwing again with a fuller message keeps the activity failing and puts the facts where they are read first.

The type has to stay the same, so that anything that tells the two exceptions apart still does. For InflateException that is simple, since it has a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException arrived only in API 24, and the minimum level of this app still has to be checked, so I build that one from the message alone and attach the original with initCause. That works on every level.

Take a rotation to landscape on a 320 dpi screen where an image inside the layout cannot be built, with the framework's text being "Binary XML file line #7: Error inflating class ImageView". Today that text is all the exception carries. With the change it is an InflateException whose message starts with "Cannot show layout", gives the full resource name ending in layout/app_csrir87043, continues with "(with saved state, orientation landscape, 320 dpi): " and ends with the original exception's class name and text. The original is also its cause.

Now take a fresh start in portrait at 480 dpi where the id itself is unknown to the resource table, say 0x7f030001, and the framework reports "Resource ID #0x7f030001". Today just that comes out. Afterwards the message reads "Cannot show layout 0x7f030001 (no saved state, orientation portrait, 480 dpi): " followed by the original exception. Asking for the name of such an id throws NotFoundException as well, so the name lookup needs its own catch that falls back to the hexadecimal id. Without it, the attempt to explain the failure would replace the failure.

A few smaller choices follow from wanting the description to be safe. I append the cause itself rather than its getMessage, so an exception without a message still shows its class instead of the word null. The density comes from the display metrics, because the density field on Configuration is only there from API 17. Orientation may be neither portrait nor landscape, and I report that as undefined. The wording speaks of saved state rather than of a first launch, since a null bundle is what the code can actually observe.

Two comments need to follow the code. The one on onCreate says savedInstanceState is only passed on to the superclass, which stops being true once it is tested for null to word the message, so I correct it and document both exceptions there. The class overview should mention that a failed load is thrown again with the layout and configuration named. The sayHello methods have no part in this and keep their behaviour.

A test should pin down four things: a normal start still shows the layout and throws nothing; an InflateException from setContentView comes out as an InflateException with the original as its cause; the same holds for Resources.NotFoundException; and the message carries the layout, saved state, orientation and density. Overriding setContentView in a test subclass so that it throws is probably the easiest way to force both failures. An id absent from the table deserves its own case, to prove the hexadecimal fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows a single screen: when Android creates this Activity, onCreate inflates the layout
  * app_csrir87043 from the R class of the com.oulekongjian.oule package and installs it as the
- * content view. The 25 static sayHello methods share no state with the Activity or with each
- * other. Each one ignores its args array and writes the line Hello to standard output, so they can
- * run in any order without an instance.
+ * content view. If the layout cannot be loaded, the failure is thrown again with a message that
+ * names the layout and the configuration it was loaded for. The 25 static sayHello methods share
+ * no state with the Activity or with each other. Each one ignores its args array and writes the
+ * line Hello to standard output, so they can run in any order without an instance.
  */
 package cn.talrolor.make.rcaop83207;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.oulekongjian.oule.R;
 
@@ -17,14 +21,62 @@
 	/**
 	 * Runs on the main thread each time an instance is created, including after a configuration
 	 * change such as rotation, so the layout is inflated afresh every time. savedInstanceState is
-	 * null on a first launch and is only passed on to the superclass here.
+	 * null on a first launch. Besides going to the superclass, it is only tested for null, to word
+	 * the message when the layout cannot be loaded.
+	 *
+	 * @throws Resources.NotFoundException if the layout resource cannot be found
+	 * @throws InflateException if the layout, or a view inside it, cannot be built
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first: Activity.onCreate does framework setup, and leaving out this call makes
 		// Android throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_csrir87043);
+		try {
+			setContentView(R.layout.app_csrir87043);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that also takes a cause exists only from API 24 on.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(R.layout.app_csrir87043, savedInstanceState, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(
+					describeLayoutFailure(R.layout.app_csrir87043, savedInstanceState, e), e);
+		}
+	}
+
+	/**
+	 * Says which layout failed and under which conditions, since resources are chosen by
+	 * configuration and a layout may load in one orientation or density and fail in another.
+	 */
+	private String describeLayoutFailure(int layoutId, Bundle savedInstanceState,
+			RuntimeException cause) {
+		Resources resources = getResources();
+		return "Cannot show layout " + layoutName(resources, layoutId)
+				+ " (" + (savedInstanceState == null ? "no saved state" : "with saved state")
+				+ ", orientation " + orientationName(resources.getConfiguration().orientation)
+				+ ", " + resources.getDisplayMetrics().densityDpi + " dpi): " + cause;
+	}
+
+	private static String layoutName(Resources resources, int layoutId) {
+		try {
+			return resources.getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The id itself is unknown; the lookup must not hide the failure being described.
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined";
+		}
 	}
 
   /**
